In the contractor table, sorting by a column leaves rows with equal values in no useful order. The sanatorium column only has yes and no, so clicking it gives two large blocks, and an address or name sort chosen just before is lost. Rows that are equal in the clicked column should keep the order of the columns clicked earlier, the latest first, each in the direction it last had. The clicked column must still decide first, and repeated clicks must still reverse it. A missing OGRN must no longer break sorting; it should be ordered like a missing full name.

The comparator knows one column and one direction, held in propertyIndex and direction. When a header click moves it to another column, setColumn overwrites both, so whatever the user sorted by before is gone. compare then switches on propertyIndex alone, and two rows with the same value in that column come out as 0, with nothing else consulted.

For a column of nearly unique names that hardly matters. The sanatorium case is the opposite: it compares two labels picked by whether the flag is 1, so every pair inside the yes group or the no group is a tie. A user who wants the sanatoriums listed by address has no way to get that, because clicking address and then sanatorium throws the address order away.

A result of 0 does not mean the rows stay as they look on screen. JFace sorts the elements the content provider hands over, not the rows as currently displayed, so ties fall back to the order of the input. That explains why the previous sort disappears even though the underlying sort is stable.

Take two sanatoriums, Beta at "Elm 1" and Alfa at "Oak 2", arriving in that order. After a click on address, column 4, the descending sort puts Alfa first. A click on sanatorium, column 5, then compares identical labels, gets 0, and Beta is back on top. With the earlier column remembered, the tie goes on to the addresses: "Elm 1" against "Oak 2" is -10 by text, the descending flip makes it 10, and Alfa stays first.

I want the comparator to remember the whole click history and not merely the last column. One previous column would cover the sanatorium example, but two contractors can share an address as well, and then the name order chosen before that is the natural next step. A list of keys costs little more than a second pair of fields, and it stays short because each column is held at most once.

Each key has to carry its direction as well as its column. If the user has toggled address to ascending and then clicks sanatorium, the addresses inside each group should still run ascending. So in the branch of setColumn that handles a different column, I store the outgoing propertyIndex with its current direction at the front of the list before either is overwritten. The toggle branch leaves the list alone, since reversing the leading column changes nothing about the ones behind it.

The column that becomes current must also lose any older entry. Suppose the table starts on column 0 and the user clicks 4, then 5, then 4 again. After the second click the history is 4 then 0. On the third click, 5 goes in front and the old entry for 4 is dropped, leaving 5 then 0. Keeping it would be harmless for the result, as a tie in the leading column is a tie in its old key too, but the list would grow with every change of column.

That growth is also why I remove the entry at the moment the column is chosen instead of filtering inside compare. The comparison runs many times per sort, while a click happens once. Walking the list backwards by index makes the removal safe without an iterator.

For the comparison itself, the existing switch is nearly what I need, but it reads the current column from the field. I turn it into a private method that takes a column and a direction and returns the signed result, flip included. compare calls it for the current column first and moves through the earlier keys only while the result is still 0. The leading column therefore keeps full authority, and an index the switch does not know still counts as equal.

Nulls need some care here. Full name, OKPO and address each spell out the same rule, null before any text and two nulls equal, but the OGRN case calls compareTo directly on the value. A contractor without an OGRN therefore throws a NullPointerException when that column is sorted and the row takes part in a comparison as the first operand, or as the second one against a real value. Today the exception belongs to the OGRN sort only, because any other column reads a different field.

With a history, that weakness would spread. Once OGRN has been clicked, it sits among the tie-breakers, and a later sort by sanatorium would reach it on the next tie and fail as well. So the OGRN case has to follow the same null rule as its neighbours. I put the rule in one small text helper and let all four cases use it, instead of writing the nested conditions out a fourth time. For a null against "102" the helper gives -1, and the descending flip makes it 1, so the missing value goes to the bottom, just as a missing full name does. OGRN remains a plain text comparison, so "10" still comes before "9" in ascending order.

I considered sorting the input list itself and relying on stability, so that each click reorders what the previous one left. That would make the comparator's answer depend on the state of the data, and a reload of the table would wipe it out. Holding the order in the comparator means a reload applies the same keys again. Name keeps its own treatment through String.valueOf, where a null sorts as the word "null"; changing that would alter an order nobody asks to change.

The setup in the table's View calls setColumn(0) and then setDirection(SortDirection.ASC) on a fresh sorter. The field already starts at column 0, so that first call takes the toggle branch and records nothing, and the opening sort behaves as before. The first click on another header then makes name the tie-breaker in the direction it had, which is a visible difference but exactly the one wanted. The header arrow describes only the leading column, and I leave it that way.

A test should pin the comparator directly, with a null viewer, since compare does not use that argument. It should check that address then sanatorium orders equal flags by address, that an address toggled to ascending stays ascending as a tie-breaker, that a second click on the leading column reverses only that column, and that returning to an earlier column makes it lead again. It should also check that a value in the clicked column always beats the history, and that null OGRNs sort on either side of a comparison, both as leading column and as tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the contractor table screen: it gives the JFace viewer a content provider that turns a
  * List into rows, a label provider for six columns and a comparator that sorts by the clicked
- * column. Selection and double-click listeners store the chosen row in a static field, which the
+ * column and breaks ties by the columns clicked before it. Selection and double-click listeners
+ * store the chosen row in a static field, which the
  * static event handlers for add, edit, delete, refresh, print and export read later. The table
  * View is also kept static, so setView must run before any handler or listener calls view.update()
  * or touches view.viewer. Rows come from DictContractorDAO through load, which fills the total
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -95,6 +97,25 @@
     	/* Последнее направление сортировки */
     	private int direction = DESCENDING;
     	
+    	/**
+    	 * Columns sorted before the current one, the latest first. They order the rows that are
+    	 * equal in the current column; each column is held here at most once.
+    	 */
+    	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
+    	
+    	/**
+    	 * A column together with the direction it was last sorted in.
+    	 */
+    	private class SortKey {
+    		private final int column;
+    		private final int direction;
+    		
+    		SortKey(int column, int direction) {
+    			this.column = column;
+    			this.direction = direction;
+    		}
+    	}
+    	
     	public TableViewerComparator() {
     		propertyIndex = 0;
     		direction = DESCENDING;
@@ -127,6 +148,14 @@
     			// Same column as last sort; toggle the direction
     			direction = 1 - direction;
     		} else {
+    			// The column sorted until now becomes the first tie-breaker and keeps its direction
+    			earlierKeys.add(0, new SortKey(propertyIndex, direction));
+    			// The new column leads the sort from here on, so its older key is dropped
+    			for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+    				if (earlierKeys.get(i).column == column) {
+    					earlierKeys.remove(i);
+    				}
+    			}
     			// New column; do a descending sort
     			this.propertyIndex = column;
     			direction = DESCENDING;
@@ -135,10 +164,33 @@
 
     	@Override
     	public int compare(Viewer viewer, Object o1, Object o2) {
-    		DictContractor с1 = (DictContractor) o1;
-    		DictContractor с2 = (DictContractor) o2;
+    		DictContractor first = (DictContractor) o1;
+    		DictContractor second = (DictContractor) o2;
+    		int rc = compareByColumn(propertyIndex, direction, first, second);
+    		// The earlier columns are asked in turn, only while the rows are still equal
+    		for (int i = 0; rc == 0 && i < earlierKeys.size(); i++) {
+    			SortKey key = earlierKeys.get(i);
+    			rc = compareByColumn(key.column, key.direction, first, second);
+    		}
+    		return rc;
+    	}
+    	
+    	/**
+    	 * Compares two texts; a null sorts before any text, and two nulls are equal.
+    	 */
+    	private int compareText(String s1, String s2) {
+    		if (s1 == null) {
+    			return s2 == null ? 0 : -1;
+    		}
+    		return s2 == null ? 1 : s1.compareTo(s2);
+    	}
+    	
+    	/**
+    	 * Compares two rows by one column only, with the given direction already applied.
+    	 */
+    	private int compareByColumn(int column, int dir, DictContractor с1, DictContractor с2) {
     		int rc = 0;
-    		switch (propertyIndex) {
+    		switch (column) {
     		case 0:
     			// String.valueOf turns a null name into the text "null", so that row sorts among
     			// the names as that word.
@@ -147,41 +199,19 @@
     		case 1:
     			// In ascending order a null full name sorts before any non-null one, and two nulls
     			// are equal; the descending flip at the end moves nulls to the bottom.
-    			if (с1.getFullName() == null )
-	        	{
-	    			if(с2.getFullName() == null ) rc = 0; else rc = -1;
-	        	}
-    			else 
-    			{
-    				if(с2.getFullName() == null ) rc = 1; else rc = с1.getFullName().compareTo(с2.getFullName());
-      			}	
+    			rc = compareText(с1.getFullName(), с2.getFullName());
     			break;
     		case 2:
-                 // Plain text comparison, so OGRN values order character by character: "10" sorts
-                 // before "9".
-                 rc = с1.getOgrn().compareTo(с2.getOgrn());
+    			// Plain text comparison, so OGRN values order character by character: "10" sorts
+    			// before "9". Nulls are ordered as in the full name column, here and in the OKPO
+    			// and address cases below.
+    			rc = compareText(с1.getOgrn(), с2.getOgrn());
     			break;
     		case 3:
-    	    	// Same null ordering as the full name column; the address case below follows it
-    	    	// too.
-    	    	if (с1.getOkpo() == null )
-    	    	{
-    	    		if(с2.getOkpo() == null ) rc = 0; else rc = -1;
-    	    	}
-    			else 
-    			{
-    				if(с2.getOkpo() == null ) rc = 1; else rc = с1.getOkpo().compareTo(с2.getOkpo());
-   	       		}	
+    			rc = compareText(с1.getOkpo(), с2.getOkpo());
     			break;
     		case 4:
-    	    	if (с1.getAddress() == null )
-    	    	{
-    	    		if(с2.getAddress() == null ) rc = 0; else rc = -1;
-    	    	}
-    			else 
-    			{
-    				if(с2.getAddress() == null ) rc = 1; else rc = с1.getAddress().compareTo(с2.getAddress());
-   	       		}	
+    			rc = compareText(с1.getAddress(), с2.getAddress());
     			break;
     		case 5:
     			// Compares the displayed yes/no labels rather than the flag, so the order follows
@@ -194,7 +224,7 @@
     			rc = 0;
     		}
     		// If descending order, flip the direction
-    		if (direction == DESCENDING) {
+    		if (dir == DESCENDING) {
     			rc = -rc;
     		}
     		return rc;
